The product tests follow each job down one path only. The subject picker is only checked when a subject other than the one passed in is chosen. The photo viewer is only opened from the first banner photo. The default sort is only checked on a list that was never re-sorted.

So three behaviours go unchecked: keeping the passed subject, opening the viewer on a photo the user swiped to, and returning to the in-stock-first order after a star sort. They should be covered.

The subject-tab, sort-panel and picker steps are also copied by hand into several tests. They should live in one place, so new cases can reuse them without drifting.

The products tab is driven in three tests by the same raw steps. P1 and P2_defaultSortKeepsTheStarCardZone each take child 0 of `slidingTabLayout`, click one of its children and wait 2500 ms. Both P2 tests click `tv_sort`, wait 300 ms and look up `frYt_content` in the child fragment manager. Both P2 tests click `liYt_sort_item` inside a row of the panel's `recyclerView` and wait again. P1 carries a comment explaining why child 1 of the strip is the second tab, and P2_defaultSortKeepsTheStarCardZone repeats the same lookup without it. That duplication is awkward today, and it gets worse as soon as I add a case that switches subject and sorts twice.

The gaps are concrete. P2_defaultSortKeepsTheStarCardZone chooses 默认 on a 服装 list that was never sorted another way. It therefore proves that 默认 keeps the star-card zone, but not that 默认 undoes a previous star sort.

P4 opens the picker with subject 2 and clicks child 2, which it expects to be 配饰 with id 3. It asserts the grid becomes ["羊绒格纹围巾"]. The comment says the passed subject comes first, so child 0 is 服装 with id 2. Nothing checks that choosing it yields subject id 2 and the 服装 goods.

P10 clicks the banner page whose left edge equals the pager's scroll offset, right after the screen loads. It asserts the viewer opens at item 0. The comment "opened on the one tapped" promises more than a tap on the first photo can show, because 0 is also what a viewer that ignored the tapped position would show.

I will pull the shared steps into helpers next to `productsTab` and `shownGrid`:
- `chooseSubject(products, index)` clicks the indexed child of the tab strip and advances 2500 ms.
- `openSort(products)` clicks `tv_sort`, settles 300 ms and returns the `frYt_content` fragment.
- `chooseSort(sort, index)` clicks the row's `liYt_sort_item` and advances 2500 ms.

The waits are the same values the tests use now, so P1, P2_sortByStarLevelReordersTheList and P2_defaultSortKeepsTheStarCardZone run the same clicks with the same timing. P2_sortByStarLevelReordersTheList keeps its own read of the options through `AppDriver.texts`. It still asserts the panel is not hidden, the four option texts, the resulting four-product order and that the panel hides afterwards. No check is dropped.

For the picker, `subjectPicker(subjectId)` performs the ARouter navigation with the served `screenIndex()` and builds the activity from `started()`. It uses the same 300 ms settle and 500 ms advance as P4. `carouselItems(picker)` does the nested child 0, child 1 lookup under `product_class_layout`. P4 then reads as `subjectPicker(2)` followed by its existing assertions: 150 items, 服装 then 包袋, the click on child 2, 配饰 and id 3, and ["羊绒格纹围巾"].

The banner part goes the same way. `bannerPages(screen)` finds the first `ViewPager` child of `banner_product_detail` and asserts it exists, as P10 does now. `clickShownPhoto(pages)` taps the page whose left equals `getScrollX()` and settles 300 ms.

I considered parameterising the existing tests instead of adding new ones, for example looping P4 over children 0 and 2. The expected grids differ per subject, and a loop would blur which subject failed. Separate named tests read better in this file, which already names each job by behaviour.

The first new case, P2_defaultAfterAStarSortRestoresTheInStockOrder, switches to 服装 and sorts by "按星级从低到高" (index 2). I do not know the star levels of the two dresses, so I do not assert an order there. I assert only that the grid still holds exactly the two known star-card goods: size 2, and containsAll of 真丝印花连衣裙 and 黑色小礼服. Then it reopens the panel, chooses 默认 and asserts ["真丝印花连衣裙", "黑色小礼服"]. That is the same in-stock-first order P1 expects. It also asserts the panel is hidden again, as P2 does after a choice.

One subtlety: I keep the fragment returned by the first `openSort` and check `isHidden()` on it after the second choice. This relies on the panel being the same fragment, shown and hidden rather than replaced. That is probably so, since P2 checks the same object before and after one choice. If the app replaced the fragment on reopen, this assertion would catch it.

The second new case, P4_choosingThePassedSubjectKeepsIt, opens the picker with subject 2, asserts child 0 reads ["服装"] and clicks it. It then asserts that the picker finishes, the shared `ScreenIndexViewModel` holds 服装, and `ProductRequestModelViewModel` holds subject id 2. After the 2500 ms advance the grid should be ["真丝印花连衣裙", "黑色小礼服"].

That expectation rests on P4's comment that the tab lists all categories of the chosen subject, combined with P2_defaultSortKeepsTheStarCardZone. The latter says 服装 in the star-card zone is exactly those two goods, without the coat no card covers. So for subject 2 the present P4 gives nothing to compare against, while the new case pins down the two-item 服装 grid. For the old input, child 2, the result stays 配饰, 3 and ["羊绒格纹围巾"].

The third new case, P10_viewerOpensOnTheSwipedPhoto, loads product 1 and takes the banner pager. It moves it with `setCurrentItem(pages.getCurrentItem() + 1, false)`, the same non-smooth "swipe's end" that P1 uses on the products pager, and settles 300 ms. It then taps the shown page and builds the viewer from `started()`.

I use the current item plus one rather than a literal 1. A looping banner probably keeps a leading page before the first photo, and the relative move works whether or not that page exists. The assertions are that the adapter count is still 2, since the product has two photos, and that `getCurrentItem()` is 1. Under the present P10 the tapped first photo gives 0, and that stays asserted. After the one-page move the viewer must open at 1.

One risk is that the banner autoplays during the settle and moves on again. A 300 ms settle is short, and a rotation would show up as a wrong index rather than pass silently.

I update the header comment so it names the new helpers alongside the ones it already lists. The moved code keeps its comments, including the tab-strip explanation and the left-edge rule for the shown photo, so nothing said there becomes false. No assertion in any existing test is loosened, and the values P1, P2, P4 and P10 expect are unchanged.

@@ -6,7 +6,9 @@
  * page, and names(), row(), tag(), shownTexts() and allViews() read or search view trees. Routes
  * the app opens through ARouter are read back with started() and then built by hand with
  * Robolectric. Tests that need a member call signInWithCard() before detail(), so the detail
- * screen loads with the saved token and the card already in the store.
+ * screen loads with the saved token and the card already in the store. chooseSubject(), openSort()
+ * and chooseSort() drive the products tab's subject tabs and sort panel; subjectPicker() and
+ * bannerPages() open the subject carousel and reach a detail screen's banner.
  */
 package com.android.star.product;
 
@@ -124,6 +126,31 @@
         throw new AssertionError("no visible page of " + pager.getCurrentItem());
     }
 
+    /** Clicks the subject tab at this index of the products tab and waits for its page. */
+    private void chooseSubject(ProductFragment products, int index) {
+        // Child 0 of the sliding tab layout is the strip that holds one view per tab, so child
+        // index of that strip is the tab at that index (1 is the second tab).
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) products.requireView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        app.advance(2500);
+    }
+
+    /** Opens the sort panel of the products tab and returns it. */
+    private Fragment openSort(ProductFragment products) {
+        // The sort button shows the sort panel in frYt_content inside the products fragment.
+        products.requireView().findViewById(R.id.tv_sort).performClick();
+        app.settle(300);
+        return products.getChildFragmentManager().findFragmentById(R.id.frYt_content);
+    }
+
+    /** Chooses the option at this index of an open sort panel and waits for the requery. */
+    private void chooseSort(Fragment sort, int index) {
+        // The option's liYt_sort_item is the clickable part of the row.
+        RecyclerView options = sort.requireView().findViewById(R.id.recyclerView);
+        options.getChildAt(index).findViewById(R.id.liYt_sort_item).performClick();
+        app.advance(2500);
+    }
+
     /** The product names of a grid's rows (a page the pager has not scrolled into view yet too). */
     private static List<String> names(RecyclerView grid) {
         List<String> out = new ArrayList<>();
@@ -138,11 +165,7 @@
     public void P1_subjectTabListsItsProductsAndOpensTheDetail() {
         MainActivity activity = main();
         ProductFragment products = productsTab(activity);
-        // Child 0 of the sliding tab layout is the strip that holds one view per tab, so child 1
-        // of that strip is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) products.requireView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick(); // 服装
-        app.advance(2500);
+        chooseSubject(products, 1); // 服装
         // Read after the wait, so the grid belongs to the page the tab click brought up.
         List<String> shown = names(shownGrid(products));
         // Star-card goods of 服装, those in stock first.
@@ -165,18 +188,13 @@
     @Test
     public void P2_sortByStarLevelReordersTheList() {
         ProductFragment products = productsTab(main());
-        // The sort button shows the sort panel in frYt_content inside the products fragment.
-        products.requireView().findViewById(R.id.tv_sort).performClick();
-        app.settle(300);
-        Fragment sort = products.getChildFragmentManager().findFragmentById(R.id.frYt_content);
+        Fragment sort = openSort(products);
         assertTrue(!sort.isHidden());
         RecyclerView options = sort.requireView().findViewById(R.id.recyclerView);
         List<String> shownOptions = AppDriver.texts(options);
         assertEquals(List.of("默认", "按星级从高到低", "按星级从低到高", "按上架时间"), shownOptions);
-        // Index 2 is the third option in the list asserted above; its liYt_sort_item is the
-        // clickable part of the row.
-        options.getChildAt(2).findViewById(R.id.liYt_sort_item).performClick();
-        app.advance(2500);
+        // Index 2 is the third option in the list asserted above.
+        chooseSort(sort, 2);
         assertEquals(List.of("Re-Edition 尼龙手提包", "GG Marmont 单肩包", "Lady Dior 单肩包", "Classic Flap 手提包"), names(shownGrid(products)));
         // Choosing an option hides the panel again.
         assertTrue(sort.isHidden());
@@ -185,16 +203,26 @@
     @Test
     public void P2_defaultSortKeepsTheStarCardZone() {
         ProductFragment products = productsTab(main());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) products.requireView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick(); // 服装
-        app.advance(2500);
-        products.requireView().findViewById(R.id.tv_sort).performClick();
-        app.settle(300);
-        Fragment sort = products.getChildFragmentManager().findFragmentById(R.id.frYt_content);
-        ((RecyclerView) sort.requireView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.liYt_sort_item).performClick(); // 默认
-        app.advance(2500);
+        chooseSubject(products, 1); // 服装
+        chooseSort(openSort(products), 0); // 默认
         // Still the star-card goods of 服装 only, without the coat that no card covers.
         assertEquals(List.of("真丝印花连衣裙", "黑色小礼服"), names(shownGrid(products)));
+    }
+
+    @Test
+    public void P2_defaultAfterAStarSortRestoresTheInStockOrder() {
+        ProductFragment products = productsTab(main());
+        chooseSubject(products, 1); // 服装
+        Fragment sort = openSort(products);
+        chooseSort(sort, 2); // 按星级从低到高
+        // The same two star-card goods of 服装, whatever their order by stars; no other joins them.
+        List<String> byStars = names(shownGrid(products));
+        assertEquals(byStars.toString(), 2, byStars.size());
+        assertTrue(byStars.toString(), byStars.containsAll(List.of("真丝印花连衣裙", "黑色小礼服")));
+        // Opening the panel again and choosing 默认 gives back the in-stock-first order.
+        chooseSort(openSort(products), 0);
+        assertEquals(List.of("真丝印花连衣裙", "黑色小礼服"), names(shownGrid(products)));
+        assertTrue(sort.isHidden());
     }
 
     /** The activity the app asked the host to start last (ARouter starts from the application). */
@@ -255,19 +283,31 @@
         }
     }
 
+    /** The subject picker as the products tab opens it, with the served index and this subject. */
+    private ProductClassChooseActivity subjectPicker(int subjectId) throws Exception {
+        // Opens the picker through ARouter; the screen is then built from the intent that
+        // started() returns.
+        ARouter.getInstance().build("/product/ProductClassChooseActivity")
+                .withSerializable("screenIndexList", screenIndex()).withInt("subjectId", subjectId).navigation();
+        app.settle(300);
+        ProductClassChooseActivity picker = Robolectric.buildActivity(ProductClassChooseActivity.class, started()).setup().visible().get();
+        app.advance(500);
+        return picker;
+    }
+
+    /** The subject items of the picker's carousel. */
+    private static ViewGroup carouselItems(ProductClassChooseActivity picker) {
+        // Child 0 of product_class_layout holds the carousel; its child 1 is the container whose
+        // children are the subject items.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.product_class_layout)).getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void P4_subjectCarouselChoosesTheSubjectOfTheList() throws Exception {
         ProductFragment products = productsTab(main());
-        // Opens the subject picker through ARouter with the served index and subject 2. The screen
-        // is then built from the intent that started() returns.
-        ARouter.getInstance().build("/product/ProductClassChooseActivity")
-                .withSerializable("screenIndexList", screenIndex()).withInt("subjectId", 2).navigation();
-        app.settle(300);
-        ProductClassChooseActivity picker = Robolectric.buildActivity(ProductClassChooseActivity.class, started()).setup().visible().get();
-        app.advance(500);
-        // Child 0 of product_class_layout holds the carousel; its child 1 is the container whose
-        // children are the subject items.
-        ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.product_class_layout)).getChildAt(0)).getChildAt(1);
+        // The picker opened with subject 2.
+        ProductClassChooseActivity picker = subjectPicker(2);
+        ViewGroup items = carouselItems(picker);
         // The passed subject first, the three subjects repeated for an endless carousel.
         assertEquals(150, items.getChildCount());
         assertEquals(List.of("服装"), AppDriver.texts(items.getChildAt(0)));
@@ -283,6 +323,22 @@
         // The products tab lists the chosen subject's products, of all its categories.
         app.advance(2500);
         assertEquals(List.of("羊绒格纹围巾"), names(shownGrid(products)));
+    }
+
+    @Test
+    public void P4_choosingThePassedSubjectKeepsIt() throws Exception {
+        ProductFragment products = productsTab(main());
+        ProductClassChooseActivity picker = subjectPicker(2);
+        ViewGroup items = carouselItems(picker);
+        // Child 0 is the passed subject, 服装 with subject id 2.
+        assertEquals(List.of("服装"), AppDriver.texts(items.getChildAt(0)));
+        items.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("服装", ScreenIndexViewModel.INSTANCE.getScreenIndex().getValue().getSubjectName());
+        assertEquals(2, ProductRequestModelViewModel.INSTANCE.getProductRequestModel().getValue().getSubjectId());
+        // The star-card goods of 服装, of all its categories.
+        app.advance(2500);
+        assertEquals(List.of("真丝印花连衣裙", "黑色小礼服"), names(shownGrid(products)));
     }
 
     /** Signs a user in (the token the app keeps) and gives them an opened star card of this type. */
@@ -525,19 +581,7 @@
     public void P10_bannerTapOpensThePhotoViewer() {
         // No user is signed in for this test; product 1's banner is enough.
         NewProductDetailActivity screen = detail("1");
-        ViewGroup banner = screen.findViewById(R.id.banner_product_detail);
-        ViewPager pages = null;
-        // The banner's pages are its ViewPager child; the loop stops at the first one found.
-        for (int i = 0; i < banner.getChildCount() && pages == null; i++) {
-            if (banner.getChildAt(i) instanceof ViewPager) pages = (ViewPager) banner.getChildAt(i);
-        }
-        assertNotNull(pages);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset is the one in view, so
-            // only that photo is clicked.
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) pages.getChildAt(i).performClick(); // the photo shown
-        }
-        app.settle(300);
+        clickShownPhoto(bannerPages(screen));
         Intent viewer = started();
         assertEquals(ProductPhotoPictureActivity.class.getName(), viewer.getComponent().getClassName());
         ProductPhotoPictureActivity photos = Robolectric.buildActivity(ProductPhotoPictureActivity.class, viewer).setup().visible().get();
@@ -547,6 +591,43 @@
         assertEquals(0, pager.getCurrentItem());
         pager.getChildAt(0).performClick(); // a tap closes the viewer
         assertTrue(photos.isFinishing());
+    }
+
+    /** The ViewPager of a detail screen's banner, which holds its photo pages. */
+    private static ViewPager bannerPages(NewProductDetailActivity screen) {
+        ViewGroup banner = screen.findViewById(R.id.banner_product_detail);
+        ViewPager pages = null;
+        // The banner's pages are its ViewPager child; the loop stops at the first one found.
+        for (int i = 0; i < banner.getChildCount() && pages == null; i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) pages = (ViewPager) banner.getChildAt(i);
+        }
+        assertNotNull(pages);
+        return pages;
+    }
+
+    /** Taps the photo a banner shows now and waits for the viewer to be asked for. */
+    private void clickShownPhoto(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // The page whose left edge equals the pager's scroll offset is the one in view, so
+            // only that photo is clicked.
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) pages.getChildAt(i).performClick(); // the photo shown
+        }
+        app.settle(300);
+    }
+
+    @Test
+    public void P10_viewerOpensOnTheSwipedPhoto() {
+        NewProductDetailActivity screen = detail("1");
+        ViewPager pages = bannerPages(screen);
+        // The swipe's end: one page on from the photo shown first, to the product's second photo.
+        pages.setCurrentItem(pages.getCurrentItem() + 1, false);
+        app.settle(300);
+        clickShownPhoto(pages);
+        ProductPhotoPictureActivity photos = Robolectric.buildActivity(ProductPhotoPictureActivity.class, started()).setup().visible().get();
+        ViewPager pager = photos.findViewById(R.id.viewPager);
+        // Still the product's two photos, now opened on the second, the one tapped.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
